This book page keeps its layout as scattered magic numbers. The eight tooltip hover boxes are eight near-identical copy-pasted conditions. The seven text lines each repeat the full translation prefix and the colour. The home tooltip box restates the home button's position by hand, so moving the button would silently leave its tooltip behind.

I want the page's hover zones and text lines described once, as plain per-page data. The tooltip box for the home button should follow the button's own position. Every tooltip, label, key and pixel bound should behave exactly as it does today.

The screen draws a page texture, three bar strips, seven translated lines and two image buttons. On top of that it shows eight tooltips when the mouse is inside fixed boxes. Each tooltip today is its own `if` in `m_88315_`. Each compares `mouseX` against `f_97735_` plus a left offset and that offset plus 24, and `mouseY` against `f_97736_` plus a top offset and that offset plus 24, all with strict inequalities. Then it calls `m_280557_` with a full translation key. The eight conditions differ only in two offsets and a key suffix. Reading them to find which box sits where means parsing eight lines of comparisons.

The seven labels in `m_280003_` have the same shape. Every call repeats `gui.greek_tales.lexica_inferis_page_hades_2.` and the colour `-12829636`, and only the suffix and the x,y pair change. The interesting part of the page, which text goes where, is buried in boilerplate.

The most fragile spot is the last tooltip box, from `f_97735_ + 74` to `+ 98` and `f_97736_ + 167` to `+ 191`. It is the only box that lines up with a button. `imagebutton_home` is built separately in `m_7856_` at `this.f_97735_ + 74, this.f_97736_ + 167` with size 24x24. Nothing ties the two together. If someone nudges the home button, its tooltip stays where it was, and nothing in the code points that out. The arrow button has the same habit of inline offsets, `-88` and `172`, that exist nowhere else.

I want the page layout stated once, as data, with the drawing code looping over it. I'll add two small nested records. One describes a hover zone: left and top offsets relative to `f_97735_`/`f_97736_`, plus a key suffix. The other describes a label: key suffix and x,y. A shared prefix constant holds `gui.greek_tales.lexica_inferis_page_hades_2.`, a colour constant holds `-12829636`, and a size constant holds 24. The home and arrow button positions become named constants. Both the button construction and the home hover zone read from them, so the tooltip and the button cannot drift apart.

I considered keeping the `if` chain and only pulling out the prefix string. That removes some noise but leaves the eight duplicated bound checks and the duplicated home coordinates, and those are the real weakness. I also considered asking the home button itself whether it is hovered instead of keeping a zone for it. That would rely on `ImageButton` methods this screen never calls, and it would treat home differently from the other seven zones. Sharing the position constants gets the same guarantee while the zone stays in the same table as the others.

For the hit test, the zone record gets a `contains(relX, relY)` method. It checks `relX > left && relX < left + HOVER_SIZE && relY > top && relY < top + HOVER_SIZE`. `m_88315_` passes `mouseX - f_97735_` and `mouseY - f_97736_`. With integers this is the same as the current `mouseX > f_97735_ + left && mouseX < f_97735_ + left + 24`, including the strict ends. A mouse exactly on an edge gets no tooltip now and will get none afterwards.

Take a concrete input: the mouse at `f_97735_ + 80`, `f_97736_ + 170`. Today the last condition holds because 80 > 74, 80 < 98, 170 > 167 and 170 < 191, so the home tooltip is drawn. With the table the relative point is (80, 170). The home zone has left 74 and top 167, `contains` gives true, and the same key, `gui.greek_tales.lexica_inferis_page_hades_2.tooltip_home`, is drawn at the same mouse position.

A second input is the mouse at `f_97735_ - 63`, `f_97736_ + 20`. Today the pulverizer check fails because `mouseX > f_97735_ - 63` is false at equality. With the table, relX is -63 and `-63 > -63` is false too, so no tooltip appears either way.

Order matters only a little. The existing checks are independent and the comment notes that no two boxes overlap, so at most one tooltip appears per position. I still keep the zones in the same order as the current `if`s, so any future overlap behaves the same as it would with the old chain: every matching tooltip is drawn, in declaration order. Labels also keep their order and coordinates: 101,-17; 100,-9; 95,0; 106,8; 101,137; 92,147; 88,158. Their suffixes stay character for character. The existing comment already warns that the shortened keys must match the translation file exactly. Building the key as prefix plus suffix gives the identical string, so the language file needs no change.

The buttons keep their dimensions, texture sizes, hover steps, callbacks and the indices 0 and 1 sent in `LexicaInferisPageHades2ButtonMessage`. The only change is that their x and y come from named constants: `ARROW_X`/`ARROW_Y` at -88 and 172, `HOME_X`/`HOME_Y` at 74 and 167. The home button's width and height come from the same 24-pixel size the hover zones use. That is the size its tooltip box already assumes, so the tie is explicit. The `guistate` entries keep their `button:` keys, and `m_142416_` still registers both buttons in the same order. The constructor used by the screen registration, `LexicaInferisPageHades2Screen::new` with menu, inventory and title, is untouched.

Nothing here touches the network message, the menu or the saved state. The change stays inside rendering and layout, and no protocol or stored format depends on it. The records are private and nested, so nothing outside the class can come to rely on them. The public and protected overrides keep their signatures.

Several comments become false and need correcting. The header says `m_88315_` tests the mouse against fixed 24x24 boxes; it should now say the boxes come from a table. The comment inside `m_88315_` describes seven boxes with no button and quotes two boxes' bounds inline; it should describe the table and the shared home position. The comment in `m_280003_` about shortened keys should say the suffixes are appended to the shared prefix. The arrow comment in `m_7856_` still holds in substance, but it should point at the constants and say that the arrow has no entry in the hover-zone table.

A test for this would render-probe positions rather than check pixels. For each zone it would check that the point one inside the top-left corner (left+1, top+1) yields that zone's key. It would check that the exact corner (left, top) and the far edge (left+24, top+24) yield nothing. It would also check that the point (HOME_X+1, HOME_Y+1) falls both inside the home button's bounds and inside the home zone. A second check would compare the resolved key strings against the old literals to confirm they are unchanged.

This leaves the page texture and the three bar strips in `m_7286_` as inline calls. They are four blits with no shared tie to anything else. Tabling them would add indirection without removing any duplication that can go wrong, so I stop at tooltips, labels and button positions. Together these are the parts where the same information was spelled out twice.

@@ -3,8 +3,8 @@
  * hover tooltips and two image buttons, an arrow and home. The buttons send indices 0 and 1 in a
  * LexicaInferisPageHades2ButtonMessage to the server while running the same handler on the client.
  * The constructor copies the menu's world, x, y, z and player. m_7856_ builds the buttons and
- * stores them in the menu's shared guistate map, and m_88315_ tests the mouse against fixed 24x24
- * boxes.
+ * stores them in the menu's shared guistate map, and m_88315_ tests the mouse against the 24x24
+ * boxes listed in HOVER_ZONES, whose home entry shares its position with the home button.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -35,6 +35,46 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow04;
 	ImageButton imagebutton_home;
+	/**
+	 * Every tooltip and label key on this page starts with this prefix; the tables below store only
+	 * the suffix.
+	 */
+	private static final String KEY_PREFIX = "gui.greek_tales.lexica_inferis_page_hades_2.";
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Side length of every hover zone, and of the home button so its zone covers it exactly.
+	 */
+	private static final int HOVER_SIZE = 24;
+	private static final int ARROW_X = -88, ARROW_Y = 172;
+	private static final int HOME_X = 74, HOME_Y = 167;
+
+	/**
+	 * A tooltip box relative to f_97735_ and f_97736_, exclusive on all four edges as the old
+	 * per-tooltip checks were.
+	 */
+	private record HoverZone(int left, int top, String key) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + HOVER_SIZE && relY > top && relY < top + HOVER_SIZE;
+		}
+	}
+
+	private record PageLabel(String key, int x, int y) {
+	}
+
+	/**
+	 * Kept in the original check order; only the home entry lines up with a button, and it reads
+	 * the same HOME_X and HOME_Y that place the button.
+	 */
+	private static final HoverZone[] HOVER_ZONES = {new HoverZone(-63, 8, "tooltip_pulverizer"), new HoverZone(-6, 8, "tooltip_catalyst"), new HoverZone(46, 8, "tooltip_oblivion_dust"),
+			new HoverZone(-56, 93, "tooltip_oblivion_dust1"), new HoverZone(-57, 127, "tooltip_golden_apple"), new HoverZone(-21, 108, "tooltip_blaze_powder"),
+			new HoverZone(32, 108, "tooltip_oblivion_chalk"), new HoverZone(HOME_X, HOME_Y, "tooltip_home")};
+
+	/**
+	 * Seven lines in two groups, four at y -17 to 8 and three at 137 to 158, drawn in this order.
+	 */
+	private static final PageLabel[] LABELS = {new PageLabel("label_stand_in_the_center_of_the_circl", 101, -17), new PageLabel("label_circle_above_the_divine", 100, -9),
+			new PageLabel("label_symbol_and_say_the_words", 95, 0), new PageLabel("label_a_diamond_in_your_hands", 106, 8), new PageLabel("label_i_call_to_hades_lord_of", 101, 137),
+			new PageLabel("label_dusky_underworld_lord_of_the_de", 92, 147), new PageLabel("label_the_dead_provider_of", 88, 158)};
 
 	/**
 	 * Copies the menu context into final fields for the callbacks and sets 176 and 166 before any
@@ -60,25 +100,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Only the last box, 74 to 98 by 167 to 191, lines up with a button; the other seven are
-		// 24x24 hover zones with no button under them, for example this one covers f_97735_-63 to
-		// -39 by f_97736_+8 to +32.
-		if (mouseX > f_97735_ - 63 && mouseX < f_97735_ - 39 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades_2.tooltip_pulverizer"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 6 && mouseX < f_97735_ + 18 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades_2.tooltip_catalyst"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 46 && mouseX < f_97735_ + 70 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades_2.tooltip_oblivion_dust"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 56 && mouseX < f_97735_ - 32 && mouseY > f_97736_ + 93 && mouseY < f_97736_ + 117)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades_2.tooltip_oblivion_dust1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 57 && mouseX < f_97735_ - 33 && mouseY > f_97736_ + 127 && mouseY < f_97736_ + 151)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades_2.tooltip_golden_apple"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 21 && mouseX < f_97735_ + 3 && mouseY > f_97736_ + 108 && mouseY < f_97736_ + 132)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades_2.tooltip_blaze_powder"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + 108 && mouseY < f_97736_ + 132)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades_2.tooltip_oblivion_chalk"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades_2.tooltip_home"), mouseX, mouseY);
+		// Every zone is tested independently against the mouse relative to the page origin, in
+		// table order; only the home zone lines up with a button, through HOME_X and HOME_Y.
+		int relX = mouseX - f_97735_;
+		int relY = mouseY - f_97736_;
+		for (HoverZone zone : HOVER_ZONES) {
+			if (zone.contains(relX, relY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(KEY_PREFIX + zone.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -109,25 +138,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Seven lines in two groups, four at y -17 to 8 and three at 137 to 158, with x set per
-		// line between 88 and 106; the shortened keys must match the translation keys exactly or
-		// the raw key is not resolved to text.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades_2.label_stand_in_the_center_of_the_circl"), 101, -17, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades_2.label_circle_above_the_divine"), 100, -9, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades_2.label_symbol_and_say_the_words"), 95, 0, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades_2.label_a_diamond_in_your_hands"), 106, 8, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades_2.label_i_call_to_hades_lord_of"), 101, 137, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades_2.label_dusky_underworld_lord_of_the_de"), 92, 147, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades_2.label_the_dead_provider_of"), 88, 158, -12829636, false);
+		// The suffixes in LABELS are appended to KEY_PREFIX, and the result must match the
+		// translation keys exactly or the raw key is not resolved to text.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), label.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The arrow is 32x17 at f_97735_-88, f_97736_+172, with a 17-pixel step down a 32x34
-		// texture to its hovered image; its left edge meets the page texture's left edge at -88,
-		// and it has no tooltip box in m_88315_.
-		imagebutton_arrow04 = new ImageButton(this.f_97735_ - 88, this.f_97736_ + 172, 32, 17, 0, 0, 17,
+		// The arrow is 32x17 at ARROW_X, ARROW_Y, with a 17-pixel step down a 32x34 texture to its
+		// hovered image; its left edge meets the page texture's left edge at -88, and it has no
+		// entry in HOVER_ZONES.
+		imagebutton_arrow04 = new ImageButton(this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 32, 17, 0, 0, 17,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow04.png"), 32, 34, e -> {
 					// The arrow sends 0 and home sends 1, each both to the server and locally with
 					// the same x, y, z and player, so renumbering needs a matching change in
@@ -138,7 +162,9 @@
 		// Stores the arrow under its "button:" key so other code holding guistate can find it.
 		guistate.put("button:imagebutton_arrow04", imagebutton_arrow04);
 		this.m_142416_(imagebutton_arrow04);
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
+		// Placed and sized from the same constants as its HOVER_ZONES entry, so the tooltip box
+		// always covers the button.
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOVER_SIZE, HOVER_SIZE, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHades2ButtonMessage(1, x, y, z));
 					LexicaInferisPageHades2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
